The native ad under an announcement gets exactly one chance to load. Any failure is silently dropped: a brief network drop, a momentary lack of fill, or anything else. The ad slot then stays empty for as long as the reader keeps the screen open.

Failed ad loads should be tried again a few times, with a growing pause between attempts. Errors that cannot succeed on a repeat, such as an invalid request, should not be retried. Retries must stop when the view goes away. A load started for an earlier view must never show, or pile up, on a newer one.

Today `loadAd` builds an `AdLoader` for the unit id from `RemoteAdConfig` and sends one request. A success lands in `onNativeAdLoaded`, which binds the ad and makes `adView` visible. A failure lands in `AdFailureListener.onAdFailedToLoad`. That method only null-checks its argument and returns, and its own comment says failures are dropped with no retry. The listener is a static nested class with no link back to the fragment, so even if it wanted to react, it has nothing to react on. The net effect is that one unlucky response leaves the slot blank for the whole visit to the screen.

I want a bounded retry with exponential backoff inside the fragment itself. That is the owner of the view the ad is bound to, and it already knows when that view dies. The listener needs to forward failures to the fragment. I keep its existing no-argument constructor, which now delegates and keeps the old drop-everything behaviour. I add a second constructor that takes the fragment and a load generation. Nothing outside the class appears to build this listener, but keeping the old constructor costs nothing.

The backoff uses `MAX_AD_RETRIES` of 3 and `AD_RETRY_BASE_DELAY_MS` of 5000. The delay is the base shifted left by the number of retries already made. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. When the fourth request fails, `adRetryCount` is already 3, so `adRetryCount >= MAX_AD_RETRIES` holds and the chain stops. That gives at most four requests per view. Under the present code the same sequence of failures produces one request and nothing after it.

Not every error deserves a second attempt. A no-fill or a network error can clear up within seconds. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a broken setup that the same request will hit again. So a small `isRetryableAdError` check rejects those two codes and lets everything else through. I prefer an explicit deny list of two permanent errors to an allow list. Any transient code the SDK reports, including ones it may add later, is then retried rather than silently given up on.

Scheduling goes through a `Handler` on the main looper. The retry runnable calls `loadAd`, which calls `requireContext()`, and binding touches views, so it must run on the main thread. A coroutine or executor would need new machinery this Java class does not use, whereas `android.os` is already imported for `Bundle`. The pending `Runnable` is kept in a field, so `cancelPendingAdRetry` can remove it precisely and null the field.

The delicate part is lifetimes. The fragment can outlive its view: `isDestroyed` is set in `onDestroyView` and cleared in `initViews`, exactly because a new view may be built later. Consider a rotation or back-stack return while a request is in flight. The old request's failure could arrive after `initViews` has already started a fresh load for the new view. If both scheduled retries, two chains would run side by side and could bind two ads in a row. `isDestroyed` alone cannot tell these apart, because by then it is false again.

So I add `adLoadGeneration`. A new `startAdLoading`, called from `initViews` where `loadAd` was called before, does three things. It cancels any pending retry, resets `adRetryCount` to zero and increments the generation. Then it calls `loadAd`. `loadAd` captures the current generation into both the success lambda and the failure listener. `onDestroyView` also cancels the pending retry and bumps the generation, so anything still in flight for the dead view is stale from that moment.

On the failure side, `onAdLoadFailed` returns at once if the view is destroyed or the generation no longer matches. The scheduled runnable checks both conditions again when it fires. A retry that was queued just before the view died therefore does nothing, even if the cancel somehow missed it.

On the success side, `onNativeAdLoaded` now takes the generation too. It destroys the `NativeAd` if `isDestroyed` is true or the generation is stale. The first case is what happens today. The second case is new: a late ad from an earlier view would previously have been bound into the new view while the new view's own load was still running. The second bind then replaced the first ad without it ever being destroyed. On a current success the method binds as before and resets `adRetryCount` to zero, since the chain has done its job. The comment above the method changes to describe the generation check.

Retries never touch the visibility rules. `adView` still becomes visible only inside the successful branch of `onNativeAdLoaded`. A chain that runs out, or an error that is not retried, leaves the view exactly as the layout set it, which is the current behaviour for a single failure. An empty unit id still skips the request entirely. `onAdLoadFailed` is only reached through a listener that `loadAd` attached, so no retry is ever scheduled for an empty id.

`readArguments` and the announcement fetch are untouched, as are `handleState` and the back action. `initViews` still observes the fetch event before reading the arguments, and still loads the ad before starting the fetch, so the visible ordering of work stays the same. I only replace the `loadAd` call with `startAdLoading`.

The class comment at the top is updated. It now says the ad is retried and that a generation counter, together with `isDestroyed`, keeps late results away from a newer view. The javadoc on `loadAd` no longer says failures simply go to the listener. The comment on `AdFailureListener` no longer claims failures are always dropped; it now describes forwarding, with the no-argument form still dropping them.

The listener now holds a strong reference to the fragment until the ad request completes. That is the same exposure the existing success lambda already has through its captured `fragment` variable, so it adds no new retention pattern. The handler's pending runnable is removed in `onDestroyView`, so it does not keep a dead view's work queued.

A test should cover several cases:
- A run of no-fill failures produces retries at 5000, 10000 and 20000 ms and then stops after the fourth request.
- An invalid-request error schedules nothing.
- A success after one failure resets the counter and shows the ad.
- A failure delivered after `onDestroyView` schedules nothing.
- An ad or failure tagged with an earlier generation, arriving after a new `initViews`, is destroyed or ignored rather than bound or retried.

@@ -4,10 +4,17 @@
  * the fetch. handleState then maps the loading, success and error states onto the binding. The
  * isDestroyed flag is set in onDestroyView and cleared in initViews, so an ad that arrives after
  * the view is gone is destroyed instead of bound.
+ *
+ * An ad load that fails with a retryable error is tried again after a growing delay, up to
+ * MAX_AD_RETRIES times. Every view gets its own load generation: onDestroyView cancels a pending
+ * retry and moves the generation on, so results that belong to an earlier view are destroyed or
+ * ignored instead of being bound to, or retried for, a newer one.
  */
 package app.announcement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -48,7 +55,21 @@
      */
     private static final String EXTRA_NOTIID = "EXTRA_NOTIID";
     private static final String ARGUMENT_REQUEST_FCM_DATA = "ARGUMENT_REQUEST_FCM_DATA";
+    /**
+     * A failed ad load is retried at most this many times. The first retry waits
+     * AD_RETRY_BASE_DELAY_MS, and every further one waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
     private boolean isDestroyed;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRetryCount;
+    /**
+     * Moved on for every new view and in onDestroyView. Ad results carry the generation they were
+     * requested for and are only used while it is still current.
+     */
+    private int adLoadGeneration;
     /**
      * Injected first, then replaced in initViews by the ViewModelProvider instance scoped to this
      * fragment.
@@ -59,15 +80,17 @@
     /**
      * Requests a single native ad with the unit id from the remote config. An empty id skips the
      * request and leaves the ad view as the layout set it. A result arrives asynchronously in
-     * onNativeAdLoaded, and failures go to AdFailureListener.
+     * onNativeAdLoaded, and failures go through AdFailureListener to onAdLoadFailed, which may
+     * schedule another call of this method. Both are tagged with the current load generation.
      */
     private final void loadAd() {
         RemoteAdConfig adConfig = RemoteAdConfig.INSTANCE;
         if (adConfig.getNativeAnnouncementDetail().length() > 0) {
             final AnnouncementDetailFragment fragment = this;
+            final int generation = this.adLoadGeneration;
             AdLoader adLoader = (new AdLoader.Builder(this.requireContext(), adConfig.getNativeAnnouncementDetail()))
-                .forNativeAd(nativeAd -> fragment.onNativeAdLoaded(nativeAd))
-                .withAdListener(new AdFailureListener())
+                .forNativeAd(nativeAd -> fragment.onNativeAdLoaded(generation, nativeAd))
+                .withAdListener(new AdFailureListener(fragment, generation))
                 .withNativeAdOptions((new NativeAdOptions.Builder()).build())
                 .build();
             Intrinsics.checkNotNullExpressionValue(adLoader, "Builder(requireContext()\u2026                 .build()");
@@ -75,12 +98,68 @@
         }
     }
 
-    // A late ad is destroyed when the view is already gone
-    private final void onNativeAdLoaded(NativeAd nativeAd) {
-        if (this.isDestroyed) {
+    /**
+     * Starts a fresh ad load for the current view: any retry left from before is cancelled, the
+     * retry count starts over and results of earlier loads become stale.
+     */
+    private final void startAdLoading() {
+        this.cancelPendingAdRetry();
+        this.adRetryCount = 0;
+        this.adLoadGeneration++;
+        this.loadAd();
+    }
+
+    private final void cancelPendingAdRetry() {
+        if (this.pendingAdRetry != null) {
+            this.adRetryHandler.removeCallbacks(this.pendingAdRetry);
+            this.pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time, so only other errors
+     * are worth another attempt.
+     */
+    private static boolean isRetryableAdError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Schedules another load after AD_RETRY_BASE_DELAY_MS times two to the power of the retries
+     * already made, so 5000, 10000 and 20000 ms. Failures of a gone view or an earlier generation,
+     * errors that are not retryable and failures after MAX_AD_RETRIES retries schedule nothing.
+     */
+    private final void onAdLoadFailed(final int generation, LoadAdError adError) {
+        if (this.isDestroyed || generation != this.adLoadGeneration) {
+            return;
+        }
+        if (!isRetryableAdError(adError.getCode()) || this.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        this.cancelPendingAdRetry();
+        final AnnouncementDetailFragment fragment = this;
+        this.pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                fragment.pendingAdRetry = null;
+                if (!fragment.isDestroyed && generation == fragment.adLoadGeneration) {
+                    fragment.loadAd();
+                }
+            }
+        };
+        this.adRetryHandler.postDelayed(this.pendingAdRetry, delay);
+    }
+
+    // A late ad is destroyed when the view is already gone or the ad was requested for an
+    // earlier view
+    private final void onNativeAdLoaded(int generation, NativeAd nativeAd) {
+        if (this.isDestroyed || generation != this.adLoadGeneration) {
             nativeAd.destroy();
             return;
         }
+        this.adRetryCount = 0;
         // The ad view is made visible only here, after an ad is bound, so a skipped or failed load
         // never shows it.
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -169,8 +248,11 @@
     @Override
     public void onDestroyView() {
         // Set before the ad is destroyed, so a callback arriving later destroys its ad rather than
-        // binding it to the dead view.
+        // binding it to the dead view. A pending retry is dropped, and the generation moves on so
+        // loads still in flight count as stale even after a new view clears isDestroyed.
         this.isDestroyed = true;
+        this.cancelPendingAdRetry();
+        this.adLoadGeneration++;
         getBinding().adView.destroyNativeAd();
         super.onDestroyView();
     }
@@ -194,7 +276,7 @@
         this.setupBackPressed();
         // Reset because the fragment may build a new view after an earlier onDestroyView.
         this.isDestroyed = false;
-        this.loadAd();
+        this.startAdLoading();
         this.readArguments();
     }
 
@@ -253,15 +335,29 @@
     }
 
     /**
-     * Failures are dropped: no retry happens and the ad view is never made visible.
+     * Forwards failures with the generation of their load to the fragment, which may retry them.
+     * Built without a fragment, failures are dropped as before. A failure alone never makes the
+     * ad view visible.
      */
     public static final class AdFailureListener extends AdListener {
+        private final AnnouncementDetailFragment fragment;
+        private final int generation;
+
         AdFailureListener() {
+            this(null, 0);
+        }
+
+        AdFailureListener(AnnouncementDetailFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
+            if (this.fragment != null) {
+                this.fragment.onAdLoadFailed(this.generation, adError);
+            }
         }
     }
 }
